The seller holiday calendar tests miss several cases that the bitmap format depends on. Nothing checks the leap day itself, only the last day of a leap year. Nothing checks a year with no holidays, or that the one correct bitmap length is actually accepted rather than merely that two wrong ones are refused. Nothing checks the days just outside a closure, a holiday from the previous year, or a fully enabled mask. Please add cases that pin these down so that an off-by-one in the day numbering or the length check cannot slip through.

The tests exercise four operations on a holiday bitmap. serialize sets one bit per holiday for a year. isHoliday and deserializeVendorHolidays read the bits back. convertHolidayListToCSV writes "year:" followed by 1-based day-of-year numbers. A fifth test reads disablement reasons from the clear bits of an enabled mask. The existing cases probe the year's edges well: day 1, day 366 of 2016, the last eight days of 2015 and a century year. The middle of the calendar and some of the boundaries are left open.

The first gap is the leap day. holidaysOfAYearComeBackFromTheBitmap shows that 2016 reaches day 366, but that only proves the bitmap is long enough. It does not prove that 29 February gets its own bit between 28 February and 1 March. An implementation that numbered days wrongly after February could still land 31 December on 366 if it made a compensating mistake. A direct case settles this. With a bitmap holding only day(2016, 2, 29), isHoliday must be true for 29 February and false for 28 February and 1 March, and the CSV must read "2016:60", because 31 + 28 + 1 = 60.

The second gap is the closure test. It checks that 31 December is a holiday and that eight dates come back, but not which eight. A reader that shifted everything by one day would still return eight dates. I want the day just before the closure, 23 December 2015, to read as not a holiday. I also want the CSV to spell out the days. In 2015, 31 December is 365, so 24 December is 358, and the string is "2015:358,359,360,361,362,363,364,365". Keeping the size assertion and adding these two checks makes the test strictly stronger.

Third, there is no case for a year with no holidays. serialize(2016, new ArrayList<Date>()) should still produce a bitmap that the length check accepts. Otherwise a seller who clears every holiday would store something isHoliday later refuses. The refusal test rejects lengths 45 and 47 for 2016 and its comment says the length is checked exactly. That means the accepted length is probably 46, which is also 366 bits rounded up to whole bytes (45.75). So for the empty year I assert a length of 46, false from isHoliday on 1 January and 31 December, and an empty list from deserializeVendorHolidays. I leave the CSV of an empty list alone. Nothing in this file says whether it comes out as "2016:" or something else, and I do not want to pin a format I cannot justify.

Fourth, the refusal test only goes one way on each axis. It refuses a holiday from the following year, 2 January 2017, but not one from the preceding year. A bounds check that only compared against the end of the year would pass it. Adding day(2015, 12, 31) to a 2016 serialize and expecting IllegalArgumentException closes that. On the length side, refusing 45 and 47 does not show that 46 is accepted. An implementation that refused everything would pass. A call isHoliday(day(2016, 1, 2), new byte[46]) that returns false, since an all-zero bitmap has no holidays, shows that the exact length goes through and reads as a plain calendar. I fold both additions into the same test because they extend its stated purpose. The comment about 45 and 47 gets a companion sentence rather than a rewrite.

Fifth, the disablement case covers a mask with two clear bits. It does not cover a mask with every reason enabled. All four bytes at 0xFF must give EnumSet.noneOf(DisablementReasons.class). So must 0xFF, 0xFF, 0xFF, 0x0F, where bits 28 to 31 are clear but lie past the 28 reasons. The second mask is the sharper one. If the reader turned a clear bit beyond the last reason into something, or failed on an index past the enum, it would show here. The existing case would also show that, since it has the same clear bits 28 to 31 alongside DR1 and DR3. I do not assert anything about all bits clear, because that would depend on the exact set of constants in the enum, which I would rather not assume.

I considered putting the leap-day checks into the first test, since it already serializes 2016. That would muddle what that test is about. Its holidays are chosen to show the year's first day, a mid-February day and the last day of a leap year, and adding 29 February would change its CSV expectation. A separate test with a single holiday makes any failure point straight at the leap day. Likewise the empty-year case gets its own method rather than a line in the refusal test, because it is about what serialize produces, not what it refuses.

Every call I add is already used in the file in the same form. These are serialize with a year and a list, isHoliday with a date and a bitmap, deserializeVendorHolidays, convertHolidayListToCSV, and getDisablementReasons with a byte array. EnumSet is already imported, and noneOf is standard library. ArrayList and Date are imported as well, and new ArrayList<Date>() matches how the closure test builds its list. No new import is needed, and the day helper covers all the dates.

The class comment at the top lists the cases covered. After this work it would be incomplete, so I extend it. It will mention the leap day, the days around a closure, an empty year, refusal of a previous-year holiday, acceptance of the exact length and a fully enabled mask. The sentence about wrong-year holidays and wrong-length bitmaps stays true as written.

Nothing in the existing assertions is loosened or removed. The closure test keeps its size check next to the new ones. The refusal test keeps all three assertThrows calls. The disablement test stays as it is with a sibling after it. The expected values all follow from the calendar: 60 for the 2016 leap day, 358 to 365 for the end of 2015, and 46 bytes from the length check that already exists.

If any of these fail, the failure says something specific about the bitmap. A wrong leap-day number, an off-by-one at a closure, an empty year stored with the wrong length or a lopsided year check would each be caught. That is the point of adding them rather than widening a single test.

@@ -3,8 +3,10 @@
  * and deserializeVendorHolidays read the bits back, and convertHolidayListToCSV writes "year:"
  * followed by 1-based day-of-year numbers. The cases cover a leap year, a closure running to the
  * year's last day, a century year without a leap day, and refusal of a wrong-year holiday or a
- * wrong-length bitmap. A last case reads disablement reasons from the clear bits of an enabled
- * mask.
+ * wrong-length bitmap. Further cases pin the leap day between February and March, the days just
+ * outside a closure, a year with no holidays, refusal of a previous-year holiday and acceptance of
+ * the exact bitmap length. The last cases read disablement reasons from the clear bits of an
+ * enabled mask, and none from a fully enabled one.
  */
 package com.ixsavio.ipms.base.util;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    void theLeapDaySitsBetweenTheLastDayOfFebruaryAndTheFirstOfMarch() {
+        // In 2016, 28 February is day 31 + 28 = 59, so the leap day is 60 and 1 March is 61.
+        byte[] bitmap = VendorAvailabilityUtils.serialize(2016, Arrays.asList(day(2016, 2, 29)));
+
+        assertTrue(VendorAvailabilityUtils.isHoliday(day(2016, 2, 29), bitmap));
+        assertFalse(VendorAvailabilityUtils.isHoliday(day(2016, 2, 28), bitmap));
+        assertFalse(VendorAvailabilityUtils.isHoliday(day(2016, 3, 1), bitmap));
+        List<Date> holidays = VendorAvailabilityUtils.deserializeVendorHolidays(2016, bitmap);
+        assertEquals("2016:60", VendorAvailabilityUtils.convertHolidayListToCSV(2016, holidays));
+    }
+
+    @Test
     void aClosureUpToTheEndOfTheYearStillGivesAFullBitmap() {
         List<Date> closure = new ArrayList<Date>();
         // These are the last eight days of a non-leap year, so the bitmap must reach day 365.
@@ -59,8 +73,14 @@
         byte[] bitmap = VendorAvailabilityUtils.serialize(2015, closure);
 
         assertTrue(VendorAvailabilityUtils.isHoliday(day(2015, 12, 31), bitmap));
+        // The day before the closure stays a working day.
+        assertFalse(VendorAvailabilityUtils.isHoliday(day(2015, 12, 23), bitmap));
         // All eight days come back, so none is lost at the year's end.
-        assertEquals(8, VendorAvailabilityUtils.deserializeVendorHolidays(2015, bitmap).size());
+        List<Date> holidays = VendorAvailabilityUtils.deserializeVendorHolidays(2015, bitmap);
+        assertEquals(8, holidays.size());
+        // 31 December is day 365 of a non-leap year, so 24 December is day 358.
+        assertEquals("2015:358,359,360,361,362,363,364,365",
+                VendorAvailabilityUtils.convertHolidayListToCSV(2015, holidays));
     }
 
     @Test
@@ -74,17 +94,33 @@
     }
 
     @Test
+    void aYearWithoutHolidaysGivesAnEmptyBitmapOfFullLength() {
+        byte[] bitmap = VendorAvailabilityUtils.serialize(2016, new ArrayList<Date>());
+
+        // Even with no holiday set, the bitmap has the 46 bytes the length check asks for.
+        assertEquals(46, bitmap.length);
+        assertFalse(VendorAvailabilityUtils.isHoliday(day(2016, 1, 1), bitmap));
+        assertFalse(VendorAvailabilityUtils.isHoliday(day(2016, 12, 31), bitmap));
+        assertTrue(VendorAvailabilityUtils.deserializeVendorHolidays(2016, bitmap).isEmpty());
+    }
+
+    @Test
     void refusesAHolidayOfAnotherYearAndABitmapOfTheWrongLength() {
         // A holiday that falls in the next year is refused rather than placed among this year's
         // bits.
         assertThrows(IllegalArgumentException.class,
                 () -> VendorAvailabilityUtils.serialize(2016, Arrays.asList(day(2017, 1, 2))));
+        // So is one from the year before, so the year is checked at both ends.
+        assertThrows(IllegalArgumentException.class,
+                () -> VendorAvailabilityUtils.serialize(2016, Arrays.asList(day(2015, 12, 31))));
         // Lengths of 45 and 47 are both refused, so the bitmap length is checked exactly, not as a
         // minimum.
         assertThrows(IllegalArgumentException.class,
                 () -> VendorAvailabilityUtils.isHoliday(day(2016, 1, 2), new byte[45]));
         assertThrows(IllegalArgumentException.class,
                 () -> VendorAvailabilityUtils.deserializeVendorHolidays(2016, new byte[47]));
+        // The exact length of 46 is accepted, and an all-zero bitmap holds no holiday.
+        assertFalse(VendorAvailabilityUtils.isHoliday(day(2016, 1, 2), new byte[46]));
     }
 
     @Test
@@ -96,4 +132,16 @@
         assertEquals(EnumSet.of(DisablementReasons.DR1, DisablementReasons.DR3),
                 VendorAvailabilityUtils.getDisablementReasons(enabled));
     }
+
+    @Test
+    void aFullyEnabledMaskGivesNoDisablementReasons() {
+        byte[] allSet = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        // Bits 28 and up are clear here, but they lie past the 28 reasons and add none.
+        byte[] highBitsClear = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x0F};
+
+        assertEquals(EnumSet.noneOf(DisablementReasons.class),
+                VendorAvailabilityUtils.getDisablementReasons(allSet));
+        assertEquals(EnumSet.noneOf(DisablementReasons.class),
+                VendorAvailabilityUtils.getDisablementReasons(highBitsClear));
+    }
 }
